Destroy actions can take no precondition, exactly one, or a ready-made list. Callers that want to check two or three conditions before a destroy must build the list themselves, unlike the single-precondition case. The form that destroys a list of objects also has no constructor without a precondition, although the single-object and mutable-holder forms do. Callers should be able to pass any number of preconditions directly, including none, for all three forms. Existing calls with zero, one or a list of preconditions must behave exactly as they do now.

Each of the three ways of naming what to destroy has a family of constructors: a fixed ObjectRef, a Mutable holder of one, and a List of refs. The single-precondition constructors wrap their ActionPrecondition with ListUtil.list and delegate to the list-taking constructor. The list-taking constructor passes everything to the superclass, with the preconditions placed before the owner window. The ObjectRef and Mutable families also have a four-argument constructor that passes a null list, cast so the call does not become ambiguous. The List-of-refs family has no such constructor, so a caller destroying several objects with no check has to write a cast null or an empty list.

The awkward case is several preconditions. A caller with two checks, a and b, cannot write (ref, w, 400, 300, a, b). There is no matching constructor, so it does not compile. The caller has to wrap them in a list first. The single-precondition case hides that wrapping, so the multi-precondition case feels like it was left out.

The fix that fits these constructors is to turn the single ActionPrecondition parameter into ActionPrecondition varargs in all three families. A call with one precondition still resolves to that constructor, because neither the List overload nor the four-argument constructor matches an AnonymousPrecondition argument, so overload resolution reaches the varargs phase. A call with a list, such as the test that passes ListUtil.list(new AnonymousPrecondition("Type checked") ...), still matches the List overload in the first phase. A call with no precondition on the ObjectRef or Mutable form still picks the existing four-argument constructor, since an exact match wins before varargs are considered. For the List-of-refs form, the same call now lands on the varargs constructor with an empty array. That fills the missing no-precondition case without adding a separate overload.

To keep today's results identical, the array is turned into a list by a small private static helper. Being static, it can be called inside this(...). An empty or null array gives null, which is what the four-argument constructors already pass, so the List-of-refs form gets the same no-precondition behaviour as the others. A one-element array goes through ListUtil.list(pcs[0]), exactly as the single-precondition constructors do now. Whatever that returns for a non-null or a null precondition stays the same. Several elements are copied into a fresh ArrayList in the order given. I prefer a fresh ArrayList over Arrays.asList because the superclass may add to the list it receives, and a fixed-size view would break that. That needs an import of java.util.ArrayList.

I considered putting an extra overload for two or three preconditions next to the existing ones. That multiplies constructors across three families and still caps the count. Dropping the single-precondition constructors in favour of asking callers for ListUtil.list would break existing callers, so that is not an option.

Some edge cases. Passing a bare uncast null as the fifth argument was ambiguous before and is still ambiguous between the varargs array and the List. So the comment on the cast in the four-argument constructor stays valid, but it should name the varargs parameter. Passing (ActionPrecondition) null still builds a one-element array and goes through ListUtil.list(null) as today. Passing (ActionPrecondition[]) null explicitly yields a null list instead of an exception, matching the no-precondition case. Nulls inside a longer array are copied as given. I do not want to invent a filtering rule here that the single case does not have.

Examples: (ref, w, 400, 300, a) today gives ListUtil.list(a) to the superclass, and afterwards it gives exactly the same. (ref, w, 400, 300, a, b) does not compile today, and afterwards it passes the list [a, b]. (refs, w, 400, 300) on the List-of-refs form does not compile today, and afterwards it passes null, as (ref, w, 400, 300) already does.

Beyond the three constructors, the helper and the import, the comment at the head of the class says each form takes "no precondition, one, or a list". That needs rewording to cover any number given individually. The comment in the ObjectRef single-precondition constructor talks about wrapping a single precondition and should describe gathering them instead. createInterface is untouched, since the GUI reads the preconditions back through duringInteractionPreconditions().

A test should check that two preconditions given inline are both evaluated during interaction, in order. It should also check that the List-of-refs form without preconditions behaves like the ObjectRef form without them. A single inline precondition and a ListUtil.list-wrapped one should behave the same as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract destroy action whose constructors accept a fixed reference, a mutable holder of a
- * reference, or a list of references. Each also takes no precondition, one, or a list, and passes
+ * reference, or a list of references. Each also takes any number of preconditions given one by
+ * one (none included), or a list of them, and passes
  * everything on to DestroyActionInterface with the owner window and size. When asked for its
  * interface, it builds a DestroyObjectActionGUI from the inherited objects() and
  * duringInteractionPreconditions() and hands it to the creation handler.
@@ -16,6 +17,7 @@
 import arc.mf.object.CanBeDestroyed;
 import arc.mf.object.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DestroyObjectAction<T extends CanBeDestroyed> extends DestroyActionInterface<T> {
@@ -23,15 +25,15 @@
 	public DestroyObjectAction(ObjectRef<T> o, Window owner, int width,
 			int height) {
 		// The cast selects the list overload; a bare null would be ambiguous between the
-		// ActionPrecondition and List parameters.
+		// ActionPrecondition varargs and List parameters.
 		this(o, owner, width, height, (List<ActionPrecondition>) null);
 	}
 
 	public DestroyObjectAction(ObjectRef<T> o, Window owner, int width,
-			int height, ActionPrecondition pc) {
-		// A single precondition is wrapped with ListUtil.list so the list-taking overload does the
-		// work.
-		this(o, owner, width, height, ListUtil.list(pc));
+			int height, ActionPrecondition... pcs) {
+		// Preconditions given one by one are gathered into a list so the list-taking overload
+		// does the work.
+		this(o, owner, width, height, preconditions(pcs));
 	}
 
 	public DestroyObjectAction(ObjectRef<T> o, Window owner, int width,
@@ -47,8 +49,8 @@
 	}
 
 	public DestroyObjectAction(Mutable<ObjectRef<T>> o, Window owner, int width,
-			int height, ActionPrecondition pc) {
-		this(o, owner, width, height, ListUtil.list(pc));
+			int height, ActionPrecondition... pcs) {
+		this(o, owner, width, height, preconditions(pcs));
 	}
 
 	public DestroyObjectAction(Mutable<ObjectRef<T>> o, Window owner, int width,
@@ -57,13 +59,34 @@
 	}
 
 	public DestroyObjectAction(List<? extends ObjectRef<T>> os, Window owner,
-			int width, int height, ActionPrecondition pc) {
-		this(os, owner, width, height, ListUtil.list(pc));
+			int width, int height, ActionPrecondition... pcs) {
+		// With no preconditions this passes a null list, as the other forms do without one.
+		this(os, owner, width, height, preconditions(pcs));
 	}
 
 	public DestroyObjectAction(List<? extends ObjectRef<T>> os, Window owner,
 			int width, int height, List<ActionPrecondition> ps) {
 		super(os, ps, owner, width, height);
+	}
+
+	/**
+	 * Collects preconditions given one by one into the list form taken by the superclass. None
+	 * gives null, as the constructors without a precondition pass; one is wrapped with
+	 * ListUtil.list as a single precondition always has been; several are copied in the order
+	 * given.
+	 */
+	private static List<ActionPrecondition> preconditions(ActionPrecondition... pcs) {
+		if (pcs == null || pcs.length == 0) {
+			return null;
+		}
+		if (pcs.length == 1) {
+			return ListUtil.list(pcs[0]);
+		}
+		List<ActionPrecondition> ps = new ArrayList<ActionPrecondition>(pcs.length);
+		for (ActionPrecondition pc : pcs) {
+			ps.add(pc);
+		}
+		return ps;
 	}
 
 	@Override
